A search by transaction date (opcode '2') always returns every case of that date, so anyone who wants only the cases still to be posted, or those still out, has to sort through the rows themselves. Let the request carry an optional element 2: "N" for cases not yet sent, "S" for sent and not returned, "R" for returned. Requests without it must get the full list as today.

searchProcess takes one criterion, the date in element 1 of the request, and passes it to selectByTranDate. When it builds the answer, it adds each row to vfile without any condition. The sendDate and returnDate that tell the cases apart are already in the row, at entries 5 and 7, so the information reaches the caller but the choice does not. Picking out the unsent cases of a day is left to whoever receives the Vector, and each of them has to know that an all-zero date means "not yet".

I want the choice to be part of the request. An optional element 2 fits the existing shape: the request stays a Vector whose early elements keep their meaning, and a two-element request never reaches the new read because I check the size first. A separate opcode would be the other route, but it would repeat the same search only to drop some rows at the end. The test belongs where a row is about to join vfile, because tmp holds one row per case by then and a single condition covers them all. Narrowing the select on the date would mean touching another class for no gain.

The three states should not overlap. A case with a real returnDate is "R" whatever its sendDate says, "S" needs a real sendDate and no return, and "N" needs neither. A record that somehow has a return but no send date therefore shows only under "R", not among the cases waiting to be posted. Any other string, including an empty one, gives the full list, so a caller that already passes some string in that position keeps its result. The cost is that a mistyped letter is not rejected, which I accept and state in the comment. The element is cast to String, as element 1 is.

Take a date with two cases: one has sendDate and returnDate both "00000000", the other has sendDate "25500105" and returnDate "00000000". Today both rows come back, and a third element "N" is ignored. With the new condition, "N" gives only the first row, "S" only the second, "R" an empty Vector, and a request that stops at the date still gives both. This relies on M.itis being true for a value made up wholly of the given character, which is probably its meaning but worth confirming.

The layout of a row does not change, so newcaseNo and seq stay at entries 3 and 4. The "vfile size" line printed at the end will count the rows that pass, not every case of the date. A test should pin down the two-element request, each of the three letters against the cases above, an unknown letter, and a case with a returnDate but a zero sendDate, which must appear under "R" alone.

@@ -244,11 +244,37 @@
 		}
 	}	
  }
+ /**
+  * Tells whether a case with these dates is in the wanted state: "N" not sent yet, "S" sent and
+  * not returned, "R" returned. A case is in exactly one state, and a return date decides first.
+  * Any other state accepts every case.
+  */
+ private boolean matchState(String state,String sendDate,String returnDate)
+ {
+	boolean sent = !M.itis(sendDate,'0');
+	boolean returned = !M.itis(returnDate,'0');
+	if ("R".equals(state))
+		return returned;
+	if ("S".equals(state))
+		return sent && !returned;
+	if ("N".equals(state))
+		return !sent && !returned;
+	return true;
+ }
+ /**
+  * Element 1 is the transaction date. Element 2 is optional and limits the result to one state,
+  * as matchState describes. Without it every case of the date is returned.
+  */
  public Vector searchProcess(Vector vSend)throws Exception
  {	createTempFile();
 	SelectDmnewcasespecialCunderwrite sel = new SelectDmnewcasespecialCunderwrite();
 	Vector vfile = new Vector();
 	String toDate = (String)vSend.get(1);
+	String state = "";
+	if (vSend.size() > 2)
+	{
+		state = (String)vSend.get(2);
+	}
 		
 	System.out.println("toDate : "+toDate);
 	XTempList xspc = sel.selectByTranDate(toDate);
@@ -298,7 +324,10 @@
 	{
 		// Field order matters: callers read newcaseNo and seq back from entries 3 and 4.
 		String[] arr = {tmp.get("cusName"),tmp.get("address1"),tmp.get("address2"),tmp.get("newcaseNo"),tmp.get("seq"),tmp.get("sendDate"),tmp.get("tranDate"),tmp.get("returnDate"),tmp.get("rdNo")};
-		vfile.add(arr);
+		if (matchState(state,tmp.get("sendDate"),tmp.get("returnDate")))
+		{
+			vfile.add(arr);
+		}
 	}
 	System.out.println("vfile size : "+vfile.size());
 
